Converting a list of comments gives one item for every non-null entry, even when the same comment is in the list more than once, so the reader sees it repeated. Entries with the same topic_id and id should give a single item. It should stand where the comment first appears and hold the copy with the latest comment_time, or the earlier entry if the times are equal. Entries whose id is null or empty cannot be matched and must all stay. Null lists, empty lists, null elements and the order of distinct comments should behave as they do today.

changeDatas is the bulk path from CbCommentData to UiCommentData. Today it walks the source list, hands each element to changeData and adds whatever comes back unless it is null. The only filter is therefore for null elements. Nothing compares one entry with another, so a list that holds the same comment twice produces two items, and whatever displays the result shows the comment twice.

Such a list is easy to imagine. Comments carry an id and a topic_id, and a caller that joins two overlapping stretches of a comment list, or fetches again after new comments have arrived, ends up with repeats. I infer that from the shape of the data and have not confirmed it in the callers. The weakness itself is plain from the loop, though: the entry carries an identity and the bulk conversion ignores it.

A small example shows it. Take three entries in topic "3": id "7" with time 100, id "8" with time 110, and id "7" again with time 100. The present loop calls changeData three times, gets three non-null objects and returns three items in the order "7", "8", "7". With the new code the third entry is recognised as a copy of the first, its time is not larger, and the result is two items, "7" then "8".

The second question is which copy to show when they differ. Suppose the last entry has time 120 and a changed message. Keeping the first copy blindly would show older text although newer text is in the same list. comment_time is the only field here that can order two copies, so the larger value wins and the result is still "7", "8", with the first item now built from the entry with time 120. On equal times the entry already kept stays, which makes the outcome predictable.

I keep the position of the first copy even when a later one supplies the content. Moving the item to where the newer copy stood would reorder the list as a side effect of removing a repeat, and the order of the source probably means something to whoever displays it. Replacing the entry at its existing index leaves every distinct comment in the relative order it has today.

For identity I use topic_id together with id. The code does not say whether an id is unique across all topics or only inside one, and guessing the wider scope could make a real comment vanish, which is worse than a repeat. I hold the two values in a nested map, topic first and then comment id, instead of gluing them into one string, because a joined key needs a separator that neither part can ever contain. A HashMap accepts a null key, so entries without a topic_id simply form a group of their own and need no special handling.

Entries without an id are a different matter. If null or empty ids counted as equal, every such comment in a topic would collapse into one, and content that is shown today would be lost. So an entry whose id is null or empty is always kept and never enters the map. Two entries with a null id give two items now and still give two items afterwards.

I do the reduction on the source entries before any conversion. The alternative is to convert everything and then weed out the UiCommentData objects, but that builds targets only to throw them away and makes the check depend on reading values back from the other class. Working on the source also means changeData is called only for entries that end up in the result, and the conversion of a single comment needs no knowledge of lists at all.

Null elements need a little care, since the present null check sits on the result of changeData. The reduction has to read the id of each entry, so it must skip nulls itself before doing that. Once it does, the loop that converts can never see a null element, and changeData returns null only for null input, so the check in the loop has nothing left to catch and goes away. The early return for a null list stays ahead of all this, and an empty list still leads to a new empty ArrayList.

The source list must stay untouched, because the class comment promises that each call only reads the source. I therefore collect the kept entries in a fresh list and do any replacement there. The map lives only for the length of one call, so nothing is shared between calls either. Each entry costs a couple of hash lookups, which keeps the work proportional to the length of the list, where comparing every pair would not.

Several comments would become false or incomplete and have to follow. The class comment says changeData is called for each element, which stops being true when repeats exist. The description of changeDatas explains null handling through the return value of changeData and gives an example that should now include a repeat. The note on comment_time says the value is copied as is; that remains right, but it should mention that times are now compared between copies, with no unit assumed. The id field deserves a sentence as well, since it now decides what counts as the same comment.

A test should pin down the two examples above, including that the newer copy appears at the first position, and the reverse case where the newer copy comes first and the older one later must not replace it. It should also check that equal ids in different topics both survive, that entries with null or empty ids all survive, that null elements between two copies do no harm, and that the source list has the same size and elements after the call. A list without repeats should come out in its old order with its old length.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's ids, author nickname and picture, message text and time, and converts it
- * into UiCommentData objects. changeDatas walks a list and calls changeData for each element, so
- * the avatar rewrite happens in one place for both single and bulk use. Nothing is shared between
- * calls: each call builds new target objects and only reads the source.
+ * into UiCommentData objects. changeDatas first reduces a list to one entry per comment and then
+ * calls changeData for each entry left, so the avatar rewrite happens in one place for both single
+ * and bulk use. Nothing is shared between calls: each call builds new target objects and only reads
+ * the source.
  */
 package com.prisavia.haoduo.data.cbentity;
 
@@ -10,9 +11,15 @@
 import com.prisavia.haoduo.data.uidata.UiCommentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbCommentData {
+    /**
+     * Names the comment within its topic. changeDatas takes entries with the same topic_id and id
+     * as copies of one comment; an entry whose id is null or empty is never taken as a copy.
+     */
     private String id;
     private String topic_id;
     private String user_id;
@@ -21,7 +28,8 @@
     private String comment_msg;
     /**
      * Kept as a long and copied as is; this class applies no unit, zone or formatting to it, so
-     * whatever scale the source uses reaches UiCommentData unchanged.
+     * whatever scale the source uses reaches UiCommentData unchanged. changeDatas only compares the
+     * times of copies of one comment with each other, the larger value being the later one.
      */
     private long comment_time;
 
@@ -82,6 +90,22 @@
     }
 
     /**
+     * True when this entry can be matched with others by id. Without an id nothing tells a copy
+     * from a different comment, so such entries are always kept.
+     */
+    private boolean hasId() {
+        return null != id && !id.isEmpty();
+    }
+
+    /**
+     * True only when this entry's comment_time is larger than the other one's, so equal times leave
+     * the entry that is already kept in place.
+     */
+    private boolean isLaterThan(CbCommentData other) {
+        return comment_time > other.comment_time;
+    }
+
+    /**
      * Returns null for null input. Every field is copied as is except user_pic, which goes through
      * AppUrls.getAvatarCoverUrl first.
      */
@@ -104,21 +128,55 @@
 
     /**
      * Returns null only when the list itself is null; an empty list gives a new empty ArrayList.
-     * Null elements are dropped because changeData returns null for them, so a source list [a,
-     * null, b] yields two items in the same order, and result indexes can differ from source
-     * indexes.
+     * Null elements are dropped, and entries with the same topic_id and id give one item. That item
+     * stands where the first copy stood and is built from the copy with the latest comment_time, or
+     * from the earlier entry when the times are equal. So a source list [a, null, b, a] yields two
+     * items in the order a, b, and result indexes can differ from source indexes.
      */
     public static ArrayList<UiCommentData> changeDatas(List<CbCommentData> cb_comment_data_arr){
         if(null == cb_comment_data_arr)return null;
 
         ArrayList<UiCommentData> ui_comment_datas = new ArrayList<>();
 
-        for(CbCommentData cb_comment_data : cb_comment_data_arr){
-            UiCommentData ui_comment_data = changeData(cb_comment_data);
-            if(null!=ui_comment_data)
-            ui_comment_datas.add(ui_comment_data);
+        for(CbCommentData cb_comment_data : keepOnePerComment(cb_comment_data_arr)){
+            ui_comment_datas.add(changeData(cb_comment_data));
         }
 
         return  ui_comment_datas;
     }
+
+    /**
+     * Returns a new list without null elements and with one entry per comment; the given list is
+     * only read. Ids are looked up per topic, so equal ids in different topics stay apart.
+     */
+    private static List<CbCommentData> keepOnePerComment(List<CbCommentData> cb_comment_data_arr){
+        List<CbCommentData> kept_datas = new ArrayList<>();
+        // topic_id -> comment id -> index in kept_datas
+        Map<String, Map<String, Integer>> kept_indexes = new HashMap<>();
+
+        for(CbCommentData cb_comment_data : cb_comment_data_arr){
+            if(null==cb_comment_data) continue;
+
+            if(!cb_comment_data.hasId()){
+                kept_datas.add(cb_comment_data);
+                continue;
+            }
+
+            Map<String, Integer> topic_indexes = kept_indexes.get(cb_comment_data.getTopic_id());
+            if(null==topic_indexes){
+                topic_indexes = new HashMap<>();
+                kept_indexes.put(cb_comment_data.getTopic_id(), topic_indexes);
+            }
+
+            Integer kept_index = topic_indexes.get(cb_comment_data.getId());
+            if(null==kept_index){
+                topic_indexes.put(cb_comment_data.getId(), kept_datas.size());
+                kept_datas.add(cb_comment_data);
+            }else if(cb_comment_data.isLaterThan(kept_datas.get(kept_index))){
+                kept_datas.set(kept_index, cb_comment_data);
+            }
+        }
+
+        return kept_datas;
+    }
 }
